The return detail screen crashes when it is opened without a usable "id" extra, or when the server sends a status colour that is not a valid colour string. It should instead close with a short message in the first case and show the detail anyway in the second.

In onCreate the activity passes getIntent().getStringExtra("id") straight into Integer.parseInt. The comment there already admits that anything but a decimal string throws NumberFormatException. A missing extra gives null, and parseInt(null) throws the same exception. In both cases the activity dies before the toolbar is even set up. In the response handler, Color.parseColor gets res.getDetail().getStatusColor() directly. An empty string, a null, or a value like "red-ish" throws while the loading dialog is still showing, because loadingGeneral.dismiss() is only reached after the whole detail block. So one bad colour from the server takes down a screen whose other fields are perfectly good.

For the id, I catch NumberFormatException around the parse. On failure I show a toast and call finish() before any request is made. There is no sensible id to fall back to: a 0 would only send a pointless request to the server. The screen is normally opened from the return list adapter, which builds the intent itself, so the happy path stays the same. Take the extra "42": it still parses to 42 and getDatailRetur(42) runs as before. A null or "abc" now shows "ID retur tidak valid" and closes the screen instead of crashing. The return skips inisialisasiToolbar, which is harmless because the activity is finishing.

For the colour, the status text matters more than its background. So a bad colour only leaves the label's default background. The text is still set and the label is still made visible. I check for null and empty first, because parseColor does not reject those with IllegalArgumentException: it indexes into the string and fails with other exceptions. Anything else that is malformed is caught as IllegalArgumentException and printed, the same way this file already handles the ParseException on the creation date. "#FF0000" still gives a red background. "merah" or "" now leaves the default background, and the code goes on to fill the item list and dismiss the dialog.

Both comments that describe the old throwing behaviour need rewording. A test should pin down a null extra, a non-numeric extra, and a detail whose status colour is empty or malformed.

@@ -89,9 +89,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_retur);
         ButterKnife.bind(this);
-        // The "id" extra must be a decimal string, since Integer.parseInt throws
-        // NumberFormatException for anything else.
-        getDatailRetur(Integer.parseInt(getIntent().getStringExtra("id")));
+        // The "id" extra must be a decimal string; a missing or malformed value closes the
+        // screen with a message instead of crashing it.
+        int idReturValue;
+        try {
+            idReturValue = Integer.parseInt(getIntent().getStringExtra("id"));
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "ID retur tidak valid", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getDatailRetur(idReturValue);
         inisialisasiToolbar();
 
     }
@@ -161,10 +169,17 @@
                         total.setText(format.format((double) totalMoney.intValue()));
                         jumlah.setText(String.valueOf(res.getDetail().getQuantityTotal()));
                         statusRetur.setText(res.getDetail().getStatusName());
-                        // The status colour must be a string Color.parseColor accepts, such as
-                        // #RRGGBB, or it throws IllegalArgumentException; the label is made
-                        // visible only after it has been filled.
-                        statusRetur.setBackgroundColor(Color.parseColor(res.getDetail().getStatusColor()));
+                        // A missing or malformed status colour (not #RRGGBB or another form
+                        // Color.parseColor accepts) keeps the default background instead of
+                        // crashing; the label is made visible only after it has been filled.
+                        String statusColor = res.getDetail().getStatusColor();
+                        if (statusColor != null && !statusColor.isEmpty()) {
+                            try {
+                                statusRetur.setBackgroundColor(Color.parseColor(statusColor));
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         statusRetur.setVisibility(View.VISIBLE);
 
                         // A null or empty item list leaves the list without an adapter rather than
